When one channel joins the two partners' nodes in more than one way, for example in both environment and view, the pair "Nodes" tab keeps only the first kind of connection and silently loses the text for the others. Every distinct kind should appear once under its channel, with a subtitle that tells them apart. Channels joined in only one way should look exactly as they do today.

In meetings, every node of one person is paired with every node of the other, and each pair whose gates form a channel gets a row. The row's facets carry sides, which is "design", "personality" or "mixed", but its title depends only on the channel and its subtitle is always "дороги обоих". The return statement then runs distinctBy on title and subtitle. Two rows for the same channel with different sides are equal by that measure, so only the first survives, even though their facets ask for different texts.

Take a catalogued channel between gates 1 and 8, where one person has gate 1 in both a design and a personality node and the partner has gate 8 in both. The loop produces "design", "mixed" twice and "personality". All four rows share a title and "дороги обоих", and since aRoads and bRoads list design nodes first, only "sides=design" is left. With the new lines the same charts give three rows, one per kind, with "mixed" counted once. If only the design nodes form the channel, the result is the single row "дороги обоих" with "sides=design", both before and after.

The shortest fix would be to add the facets to the distinctBy key. That keeps the right rows but leaves several of them under an identical subtitle, so a reader could not tell which passage speaks of the environment and which of the view. I prefer to collect the kinds per channel first, because then I know whether a channel has one kind or several when I build the subtitle. A lone kind keeps the plain "дороги обоих"; only when there are several does each get a clarifying ending. Naming the kind every time would be simpler, but it would change wording that is fine now, and the subtitle probably also feeds the identity of the fold on screen, so I leave the single case alone.

Order matters a little. A linked map and linked sets keep channels and kinds in the order in which the loops first meet them, so existing channels do not move around. The facets still begin with "bond=nodes", which I expect the callers rely on when they merge the two directions. The final distinctBy stays, since the planet rows can still repeat when two nodes of one side reach the same channel; its comment has to change, because the node pairs it gives as an example no longer arrive there as duplicates. The list of text keys is probably built from these same rows, so it should gain the extra "sides" keys along with the screen; that is worth confirming.

A test should pin down the 1 and 8 case: three node rows with distinct subtitles and the sides "design", "mixed" and "personality", each once. A second case with only one kind should still give exactly one row subtitled "дороги обоих". A third, with only the two crosswise pairs forming the channel, should give a single "mixed" row with the plain subtitle, since two pairs of the same kind are not two kinds.

@@ -271,8 +271,10 @@
 
     val aRoads = a.nodes(Side.DESIGN) + a.nodes(Side.PERSONALITY)
     val bRoads = b.nodes(Side.DESIGN) + b.nodes(Side.PERSONALITY)
-    // Every node of one person is paired with every node of the other. A pair forms a row only
-    // when a catalogued channel joins their gates.
+    // Every node of one person is paired with every node of the other. A pair counts only when a
+    // catalogued channel joins their gates. One channel can join nodes of different sides, and
+    // each kind has its own text, so the kinds are collected per channel, each once.
+    val joined = linkedMapOf<String, MutableSet<String>>()
     for (x in aRoads) for (y in bRoads) {
         val ch = channel(x.gate, y.gate) ?: continue
         val sides = when {
@@ -280,9 +282,16 @@
             x.side == Side.PERSONALITY && y.side == Side.PERSONALITY -> "personality"
             else -> "mixed"
         }
-        rows += RoadMeeting(
-            channelTitle(ch.key), "дороги обоих", listOf("bond=nodes", "sides=$sides"),
-        )
+        joined.getOrPut(ch.key) { linkedSetOf() }.add(sides)
+    }
+    for ((key, kinds) in joined) {
+        for (sides in kinds) {
+            // A lone kind needs no clarification; several must differ in their subtitles.
+            val subtitle = if (kinds.size == 1) "дороги обоих" else "дороги обоих ${sidesTitle(sides)}"
+            rows += RoadMeeting(
+                channelTitle(key), subtitle, listOf("bond=nodes", "sides=$sides"),
+            )
+        }
     }
 
     // Node activations are excluded here because node-to-node channels were handled above.
@@ -300,9 +309,16 @@
         }
     }
 
-    // Rows with the same title and subtitle collapse to the first, e.g. one channel reached
-    // through two node pairs.
+    // Rows with the same title and subtitle collapse to the first, e.g. one channel that the
+    // partner's planets reach from two nodes of the same side.
     return rows.distinctBy { it.title to it.subtitle }
+}
+
+/** Уточнение к «дороги обоих», когда один канал связывает узлы несколькими способами. */
+private fun sidesTitle(sides: String): String = when (sides) {
+    "design" -> "в среде"
+    "personality" -> "во взгляде"
+    else -> "между средой и взглядом"
 }
 
 /** Название канала из каталога, иначе его ключ. */
